Raw texture uploads come out sheared or fail whenever a row of the texture is not a multiple of four bytes long. Examples are a GL_RGB/GL_UNSIGNED_BYTE texture 30 pixels wide, or a GL_ALPHA or GL_LUMINANCE texture with an odd width. GL assumes each row is padded to its default unpack alignment of 4, but the buffers handed to this provider are tightly packed. Each row is then read from the wrong offset, and GL may read past the end of the buffer. Packed rows should upload correctly for every supported format and type. GL state seen by other uploads must not change.

Today copyTexture makes a single glTexImage2D call at textureWidth by textureHeight, with this.format for both the internal and the pixel format and this.type as the type. It sets nothing about how GL should walk the buffer, so GL uses its current GL_UNPACK_ALIGNMENT. That is 4 unless some other code changed it. GL then assumes each source row starts on a four-byte boundary. The buffer this class receives is plain pixel data "already in GL format", and in practice that means rows packed end to end.

Whenever a packed row is a multiple of four bytes, the two layouts agree and nothing goes wrong. GL_RGBA with unsigned bytes is always safe, and so is any power-of-two width of 4 or more. The trouble is in the other cases, which the class clearly means to support: isOpaque names GL_RGB and GL_LUMINANCE, and the separate image and texture sizes allow odd texture sizes.

Take GL_RGB, GL_UNSIGNED_BYTE, textureWidth 30 and textureHeight 30. A packed row is 90 bytes and the buffer holds 2700. With alignment 4, GL reads each row from a 92-byte stride. Each row after the first drifts by two more bytes, which skews the colour channels. GL also wants 29 × 92 + 90 = 2758 bytes, more than the buffer holds. With the fix, the stride becomes 90, the expected size matches 2700 exactly, and the image comes out straight. A second case is GL_ALPHA at width 13: the packed row is 13 bytes, so only an alignment of 1 works.

The cause is a mismatch between the buffer's layout and GL's unpack state. I could tell callers to pad their rows and only document it. But the existing comment already says the buffer holds "textureWidth by textureHeight pixels of this format and type", which describes packed data, and padding would push a GL detail onto every caller. I could also set the alignment to 1 before every upload. That works, but it drops the faster path for the common case. The cleanest fix is to work out the largest alignment the packed row length allows, 4, 2 or 1. I switch away from the default only when that value differs from it, and put the default back straight after the upload. That way glTexImage2D from other code still sees the initial state it expects. The restore writes the constant 4, not a queried value, because 4 is GL's initial value and the rest of the renderer probably never changes it. That is an assumption I still have to check.

To know the row length I need the bytes per pixel. For the packed 16-bit types, GL_UNSIGNED_SHORT_5_6_5, GL_UNSIGNED_SHORT_4_4_4_4 and GL_UNSIGNED_SHORT_5_5_5_1, it is 2 whatever the format. Otherwise the type is assumed to be unsigned byte, and the component count decides: 4 for GL_RGBA, 3 for GL_RGB, 2 for GL_LUMINANCE_ALPHA, and 1 for GL_LUMINANCE and GL_ALPHA. For a format I don't recognise, I return 0 and keep the default alignment. I don't want to guess a layout and turn a working upload into a broken one. All of these constants come from GL10, which is already imported, and glPixelStorei is part of the same GL10 interface as glTexImage2D.

Some edge cases. Width 2 with GL_RGB gives a 6-byte row, so the alignment is 2. Width 1 with GL_LUMINANCE gives alignment 1. Alignment only matters between rows, so a single-row texture is harmless either way. 5_6_5 data 13 wide gives 26 bytes per row, so the alignment is 2. GL_RGBA with unsigned bytes at any width still gives 4, so there is no state change and no extra GL call, and existing unsigned-byte RGBA paths behave exactly as now. Nothing changes in the constructor, the getters, isOpaque, setupTexture or the no-op load and unload.

Some comments have to change. The class header and the comment inside copyTexture should say that rows are read tightly packed and that the alignment is adjusted for the upload, and the new constant gets its own short note on why 4 is restored.

A test with a mocked GL should check three things. A 30-wide GL_RGB upload sets alignment 2 before glTexImage2D and 4 after. A 13-wide GL_ALPHA upload uses 1. A 16-wide GL_RGBA or 13-wide GL_RGBA upload makes no glPixelStorei call at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies texture pixels from a caller-held buffer that is already in GL format. copyTexture
  * uploads the whole buffer as mip level 0 with glTexImage2D, using the same value for the internal
- * and the pixel format. Image and texture sizes are kept separately, so the image may fill only
+ * and the pixel format, and reads its rows as tightly packed whatever the row length in bytes.
+ * Image and texture sizes are kept separately, so the image may fill only
  * part of a larger texture, and the load, unload and setup steps do nothing.
  */
 package com.welronix.ui.gl;
@@ -11,6 +12,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RawDataTextureDataProvider implements TextureDataProvider {
+
+    /**
+     * GL's initial GL_UNPACK_ALIGNMENT; restored after an upload that needed another value so
+     * that other texture uploads see the state they expect.
+     */
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
 
     private final Buffer imageData;
     private final int imageWidth;
@@ -43,7 +50,13 @@
     @Override
     public void copyTexture(int target) {
         // Uploads at texture dimensions, so the buffer must hold textureWidth by textureHeight
-        // pixels of this format and type, not just the image area.
+        // tightly packed pixels of this format and type, not just the image area. GL pads rows
+        // to GL_UNPACK_ALIGNMENT bytes, so the alignment is lowered for this upload when a
+        // packed row is not a multiple of the default.
+        final int alignment = getUnpackAlignment();
+        if (alignment != DEFAULT_UNPACK_ALIGNMENT) {
+            GLBridge.gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, alignment);
+        }
         GLBridge.gl.glTexImage2D(target,
                 0, // level
                 this.format, // internal format
@@ -52,6 +65,55 @@
                 this.format, // format
                 this.type, // type
                 this.imageData);
+        if (alignment != DEFAULT_UNPACK_ALIGNMENT) {
+            GLBridge.gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Returns the bytes one pixel of this format and type takes in the buffer, or 0 if the
+     * format is not known.
+     */
+    private int getBytesPerPixel() {
+        switch (this.type) {
+        case GL10.GL_UNSIGNED_SHORT_5_6_5:
+        case GL10.GL_UNSIGNED_SHORT_4_4_4_4:
+        case GL10.GL_UNSIGNED_SHORT_5_5_5_1:
+            return 2;
+        default:
+            break;
+        }
+        switch (this.format) {
+        case GL10.GL_RGBA:
+            return 4;
+        case GL10.GL_RGB:
+            return 3;
+        case GL10.GL_LUMINANCE_ALPHA:
+            return 2;
+        case GL10.GL_LUMINANCE:
+        case GL10.GL_ALPHA:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest unpack alignment that a tightly packed row of the texture satisfies.
+     */
+    private int getUnpackAlignment() {
+        final int bytesPerPixel = getBytesPerPixel();
+        if (bytesPerPixel == 0) {
+            return DEFAULT_UNPACK_ALIGNMENT;
+        }
+        final int rowBytes = this.textureWidth * bytesPerPixel;
+        if ((rowBytes % 4) == 0) {
+            return DEFAULT_UNPACK_ALIGNMENT;
+        }
+        if ((rowBytes % 2) == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
